LazyRef repeats the same few lines many times. The step that fills state.data from state.loader and drops the loader is written out in full in resolveStatic, resolveStaticAlt, resolveA, resolveB and resolveC. The unwrapped lock accessors copy one of two lock-and-resolve bodies: tryGetNow, tryGetLocked and tryGetOnce share one, and getLockedAlt, getLockedB and getLockedC share the other. Any fix to the fill or locking logic has to be made in up to six places at once, and the copies can drift apart. Each step should be written once, with every public method keeping its current results and exceptions.

The class holds a sound through a ResourceManager state. The same fill step appears again and again. When state.data is null, it calls state.loader.readPcm(null), stores the result, sets state.loader to null and returns state.data. resolveStatic and resolveStaticAlt run this step on a LazyRef argument. resolveA, resolveB and resolveC run it on this. None of these five takes the lock or wraps errors. The only real difference between them is static versus instance.

The lock accessors are copies too. tryGetNow, tryGetLocked and tryGetOnce each check for a non-null state and call tryLock. They call resolveValue with a fixed int and unlock in a finally block. If there is no state or the lock is busy, they return null. getLockedAlt, getLockedB and getLockedC do the same, except they wait on lock() and never give up. Inside each copy, only the int passed to resolveValue changes.

I want one private instance method for the fill step and two private helpers for the locking patterns. The public methods become one-line delegations. The fill helper keeps the body exactly as it is today. The static forms call it on their argument and the instance forms call it on this. The locking helpers take the int and pass it on to resolveValue unchanged. Each public accessor passes the same constant it passes today (140152530, 157841988, -573371959, 1955110478, -1370872671, 2125384846), so resolveValue sees the same argument as before. The one value that resolveValue treats specially, 1655117492, is not among them.

Another option is to make resolveA, resolveB, resolveC and the static pair call resolveValue directly. That would change behaviour. resolveValue wraps any RuntimeException through ErrorWrapper.wrapWithContext and rejects one magic value. The plain resolvers currently let a NullPointerException from a missing state or loader pass through unwrapped. A separate unwrapped fill helper keeps that difference. So resolveValue stays as it is, with its own copy of the step and its guard. Its comment says it is only called from accessors that hold state.lock, and that stays true because the new locking helpers hold the lock when they call it.

I leave tryGet and getLocked alone on purpose. Both run extra checks on their int argument inside a wrapping try/catch before they touch the lock. Reworking them would mix two kinds of change. ArchiveLoader calls getLocked with values such as -772997829, which pass its i >= -27545769 check, and those calls should keep behaving exactly as they do.

Edge cases follow from where a null is dereferenced. Today resolveStatic(null) throws a NullPointerException when it reads lazy.state. With delegation, lazy.fillData() on a null lazy throws the same exception at the call. A LazyRef from the no-argument constructor has a null state. Today resolveStatic or resolveA on it throws a NullPointerException reading state.data, and the helper does the same. The locking helpers check for a non-null state before touching state.lock, so getLockedAlt and tryGetNow still return null for a detached LazyRef. The waiting helper calls lock() before its try block, as the original did. So if lock() itself fails, it never reaches an unlock it does not own.

Two examples. First, a LazyRef built with the PcmSound constructor around some sound p. Under the present lines, resolveA sees state.data equal to p and returns p. getLockedB takes the lock, calls resolveValue(-1370872671), gets p and unlocks. Under the new lines, resolveA calls fillData, which returns p, and getLockedB goes through resolveLocked(-1370872671) to the same result. Second, a LazyRef built from a non-null VorbisSound. The first resolveStaticAlt call reads the PCM, stores it and clears the loader. A second call returns the stored object without touching the loader, now through fillData instead of a copied block.

The doc comment above resolveA says resolveB and resolveC repeat its step. That will no longer be true, so it needs rewording: they now share the helper. I move the description of the step to the helper's own comment, and the resolveA comment points to it. The class comment and the comments on resolveStatic and resolveValue stay accurate as written.

New names should not clash with anything callers use. fillData, tryResolveLocked and resolveLocked are private, so nothing outside can depend on them. Being private, they also cannot accidentally override a method of CacheEntry2. No public signature changes. ArchiveLoader's use of getLocked and the constructors, and ClientInfo's direct call to resolveValue, compile and behave exactly as before.

A test should cover four cases. First, resolveStatic and resolveStaticAlt on a null argument and on a stateless LazyRef still throw NullPointerException. Second, the loader is called exactly once across repeated resolveA, resolveB and resolveC calls. Third, the try-lock accessors return null while another thread holds state.lock. Fourth, the waiting accessors return the cached sound once the lock is released, and in every path the lock ends up unlocked afterwards.

@@ -52,12 +52,7 @@
     * NullPointerException.
     */
    public static PcmSound resolveStatic(LazyRef lazy) {
-      if(null == lazy.state.data) {
-         lazy.state.data = lazy.state.loader.readPcm(null);
-         lazy.state.loader = null;
-      }
-
-      return lazy.state.data;
+      return lazy.fillData();
    }
 
    /**
@@ -149,24 +144,11 @@
    }
 
    public PcmSound tryGetNow() {
-      if(null != this.state && this.state.lock.tryLock()) {
-         try {
-            return this.resolveValue(140152530);
-         } finally {
-            this.state.lock.unlock();
-         }
-      } else {
-         return null;
-      }
+      return this.tryResolveLocked(140152530);
    }
 
    public static PcmSound resolveStaticAlt(LazyRef lazy) {
-      if(null == lazy.state.data) {
-         lazy.state.data = lazy.state.loader.readPcm(null);
-         lazy.state.loader = null;
-      }
-
-      return lazy.state.data;
+      return lazy.fillData();
    }
 
    /**
@@ -181,15 +163,7 @@
    }
 
    public PcmSound tryGetLocked() {
-      if(null != this.state && this.state.lock.tryLock()) {
-         try {
-            return this.resolveValue(157841988);
-         } finally {
-            this.state.lock.unlock();
-         }
-      } else {
-         return null;
-      }
+      return this.tryResolveLocked(157841988);
    }
 
    /**
@@ -222,15 +196,7 @@
    }
 
    public PcmSound tryGetOnce() {
-      if(null != this.state && this.state.lock.tryLock()) {
-         try {
-            return this.resolveValue(-573371959);
-         } finally {
-            this.state.lock.unlock();
-         }
-      } else {
-         return null;
-      }
+      return this.tryResolveLocked(-573371959);
    }
 
    /**
@@ -241,61 +207,22 @@
    }
 
    public PcmSound getLockedAlt() {
-      if(null != this.state) {
-         this.state.lock.lock();
-
-         PcmSound result;
-         try {
-            result = this.resolveValue(1955110478);
-         } finally {
-            this.state.lock.unlock();
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      return this.resolveLocked(1955110478);
    }
 
    public PcmSound getLockedB() {
-      if(null != this.state) {
-         this.state.lock.lock();
-
-         PcmSound result;
-         try {
-            result = this.resolveValue(-1370872671);
-         } finally {
-            this.state.lock.unlock();
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      return this.resolveLocked(-1370872671);
    }
 
    public PcmSound getLockedC() {
-      if(null != this.state) {
-         this.state.lock.lock();
-
-         PcmSound result;
-         try {
-            result = this.resolveValue(2125384846);
-         } finally {
-            this.state.lock.unlock();
-         }
-
-         return result;
-      } else {
-         return null;
-      }
-   }
-
-   /**
-    * Same fill step as resolveValue, without the lock or error wrapping; resolveB and resolveC
-    * repeat it.
-    */
-   PcmSound resolveA() {
+      return this.resolveLocked(2125384846);
+   }
+
+   /**
+    * Same fill step as resolveValue, without the lock or error wrapping; fills state.data from the
+    * loader on first use and drops the loader. A missing state throws NullPointerException.
+    */
+   private PcmSound fillData() {
       if(null == this.state.data) {
          this.state.data = this.state.loader.readPcm(null);
          this.state.loader = null;
@@ -304,22 +231,52 @@
       return this.state.data;
    }
 
+   /**
+    * Calls resolveValue(i) under state.lock without waiting; null when there is no state or the
+    * lock is held elsewhere.
+    */
+   private PcmSound tryResolveLocked(int i) {
+      if(null != this.state && this.state.lock.tryLock()) {
+         try {
+            return this.resolveValue(i);
+         } finally {
+            this.state.lock.unlock();
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Calls resolveValue(i) under state.lock, waiting for it; null when there is no state.
+    */
+   private PcmSound resolveLocked(int i) {
+      if(null != this.state) {
+         this.state.lock.lock();
+
+         try {
+            return this.resolveValue(i);
+         } finally {
+            this.state.lock.unlock();
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The fill step of fillData; resolveB and resolveC share it.
+    */
+   PcmSound resolveA() {
+      return this.fillData();
+   }
+
    PcmSound resolveB() {
-      if(null == this.state.data) {
-         this.state.data = this.state.loader.readPcm(null);
-         this.state.loader = null;
-      }
-
-      return this.state.data;
+      return this.fillData();
    }
 
    PcmSound resolveC() {
-      if(null == this.state.data) {
-         this.state.data = this.state.loader.readPcm(null);
-         this.state.loader = null;
-      }
-
-      return this.state.data;
+      return this.fillData();
    }
 
    /**
